When the music picker returns a soundtrack with a blank name, a blank path and a bgm_data list that holds no Uri, the timelapse code still receives a soundtrack, although it has nothing to play. Such a result should be treated like any other empty pick and reach no one. Picks with a name, a path or at least one Uri must arrive exactly as they do today.

The problem is in onActivityResult, where the result's extras become a TimelapseSoundtrack. The condition that decides whether there is anything to deliver looks at bgmName, filePath and bgmData, and bgmData is the raw ArrayList<*> read from bgm_data. The constructor call does not pass that list on. It passes bgmData?.filterIsInstance<android.net.Uri>(), which may be shorter or empty. So the check and the constructed value disagree about what counts as content, and a list without a single Uri satisfies the condition while contributing nothing to the soundtrack.

Take a result with bgm_name set to "", no file_path, both flags false and bgm_data holding the one string "a". Under the present lines bgmData is not empty, so the condition holds and data becomes a TimelapseSoundtrack with an empty name, a null path, both flags false and an empty list. The callback calls target whenever a soundtrack was built, so this hollow object is handed over. With the new lines the filtered list is empty, all three parts of the condition are false, and no soundtrack is built. If the list holds one Uri and one string instead, both the present and the new lines build a soundtrack with exactly that one Uri.

I want to filter first and let both the condition and the constructor use the same bgmUris value. That removes the disagreement at its source, because there is then only one list to reason about. I could leave the condition alone and add a second check after construction, but that would repeat the name and path tests on the finished object. Making the receiver reject empty soundtracks would move a decision that this callback already takes for blank picks. Reading bgm_data through a typed Bundle getter is also tempting, but it could change which results are accepted, so getSerializable and the ArrayList test stay.

The other cases keep their outcome. A missing bgm_data, or a value that is not an ArrayList, gives an empty bgmUris, which fails its part of the condition just as the null bgmData does now, and the constructor still gets an empty list. A non-blank name or path is still enough by itself, so a named pick whose list contains only strings is delivered with no Uris, as today. A null bgmName still becomes an empty string and filePath is still passed on as it is. The one difference a caller notices is that target is no longer called for the hollow pick, so whatever soundtrack was chosen before probably remains in place.

The KDoc needs to follow, because it speaks of a pick with no list, while the deciding question is now whether the list contains a Uri. A test should pin down that a blank name, a blank path and a list of strings never invoke the target function. It should also check that the mixed list delivers its single Uri, and that a named pick with a list of strings still arrives with an empty list.

@@ -222,8 +222,9 @@
 
     /**
      * Only a RESULT_OK result with extras can produce a soundtrack, and target is called only when
-     * one was built. A cancelled pick, or one with a blank name, a blank path and no list, reaches
-     * no one.
+     * one was built. A cancelled pick reaches no one, and neither does one with a blank name, a
+     * blank path and no Uri in its list, whether that list is missing, empty or filled with
+     * entries of other types.
      */
     override fun onActivityResult(activityResult: ActivityResult) {
         @Suppress("UNCHECKED_CAST")
@@ -237,13 +238,20 @@
                 val isBgmFragmented = bundle.getBoolean("isBgmFragmented", false)
                 val isMyMusic = bundle.getBoolean("is_mymusic", false)
                 val about = bundle.getSerializable("bgm_data")
-                // bgm_data is kept only if it deserializes as an ArrayList. For example, a list
-                // holding one Uri and one string yields a single Uri after filterIsInstance below.
-                val bgmData: ArrayList<*>? =
-                    if (about is ArrayList<*>) about else null
+                // bgm_data is read only if it deserializes as an ArrayList, and only its Uri
+                // entries are kept. For example, a list holding one Uri and one string yields a
+                // single Uri, and a list holding only strings yields none.
+                val bgmUris: List<android.net.Uri> =
+                    if (about is ArrayList<*>) {
+                        about.filterIsInstance<android.net.Uri>()
+                    } else {
+                        emptyList()
+                    }
+                // The check uses the same filtered list that the soundtrack receives, so entries
+                // that are dropped cannot make an empty pick look like a usable one.
                 if (!bgmName.isNullOrBlank() ||
                     !filePath.isNullOrBlank() ||
-                    !bgmData.isNullOrEmpty()
+                    bgmUris.isNotEmpty()
                 ) {
                     // A null bgmName becomes an empty string, while filePath is passed on as
                     // possibly null.
@@ -252,7 +260,7 @@
                         filePath,
                         isBgmFragmented,
                         isMyMusic,
-                        bgmData?.filterIsInstance<android.net.Uri>() ?: emptyList(),
+                        bgmUris,
                     )
                 }
             }
